In HTTP-builder mode the builder keeps a tag map and buildRequest copies it into every request, but nothing can ever put an entry into that map. Every request therefore carries no tags. Callers need a way to attach a value under a type key, and to clear it again, before the request is built, so that code handling the request can find it later.

The no-argument constructor puts a fresh LinkedHashMap into threadState as the tag map. buildRequest reads that map and passes one of two things to HttpRequest. If the map is empty, it passes the shared EmptyMaps.instance. Otherwise it passes an unmodifiable copy. The copy branch can never run, because setUrl, addHeader and setMethod never touch threadState. For an HTTP builder, tags is always empty and every request gets EmptyMaps.instance. Half of the snapshot logic exists for a case the builder cannot reach.

I want one public method, setTag(Class type, Object tag), beside the other HTTP setters. A non-null tag is stored under its type. A null tag removes that type's entry. I check the value with type.cast before storing it, so a wrong value fails with ClassCastException at the call rather than later when someone reads it back as the wrong type. Keying by Class lets two unrelated callers attach values without clashing over string names. A null type is rejected with type.getClass(), the same null check the other setters use on their arguments. I could expose the map, or let callers write into threadState directly, but that would skip the type check. It would also make the field's role part of the public contract, and the field's meaning already changes with each constructor.

For edge cases, setting the same type twice keeps only the last value, because LinkedHashMap.put replaces it. Removing the last tag empties the map again, so buildRequest goes back to the EmptyMaps.instance branch. The existing snapshot keeps earlier requests apart from later changes. After buildRequest has run, calling setTag or removing a tag leaves requests that were already built unchanged. Like addHeader, the method only makes sense after the no-argument constructor. In other modes threadState holds a HandlerThread, a Boolean or a TaggedHolder, and the cast to LinkedHashMap fails, just as addHeader's cast to HeaderBuilder does.

Take two examples. Today, setUrl on an absolute URL followed by buildRequest gives a request whose tags are EmptyMaps.instance, and no sequence of calls changes that. After the change, setTag(String.class, "trace-1") and then buildRequest give a request whose tags are an unmodifiable map with one entry, String.class mapped to "trace-1". If setTag(String.class, null) is called before building, the request is back to EmptyMaps.instance. setTag(Integer.class, "x") throws ClassCastException and leaves the map as it was. Tests should cover the single-entry case, the replacement and removal cases, the failed cast leaving the map untouched, and a request built before a later setTag keeping its original tags.

The class header lists the HTTP builder's steps as setUrl, addHeader, setMethod, then buildRequest. Once tags can be set, that list is incomplete, so I add setTag to it. The constructor comment says the builder starts with no tags, which stays true. The buildRequest comment already talks about a snapshot of the tags, which now describes something a caller can actually see.

@@ -5,8 +5,8 @@
  * either the parsed service response or an error result coded 32768. The sb0 constructor makes the
  * class a signal component builder: setSignalRequest, setRequest and the two disable methods fill
  * the fields that build() wires into an ea0 provider graph. The no-argument constructor makes it
- * an HTTP request builder (setUrl, addHeader, setMethod, then buildRequest), and get() assembles a
- * TaskRunner from five providers held in the fields.
+ * an HTTP request builder (setUrl, addHeader, setMethod, setTag, then buildRequest), and get()
+ * assembles a TaskRunner from five providers held in the fields.
  */
 package gass.client;
 
@@ -639,6 +639,22 @@
     }
 
     /**
+     * Attaches a tag under its type, replacing any earlier tag of that type, or removes the tag
+     * of that type when tag is null. The value is checked against the type before it is stored,
+     * so a mismatch throws ClassCastException and leaves the tags unchanged. Requests already
+     * built keep the tags they were built with.
+     */
+    public void setTag(Class type, Object tag) {
+        type.getClass();
+        Map tags = (LinkedHashMap) this.threadState;
+        if (tag == null) {
+            tags.remove(type);
+        } else {
+            tags.put(type, type.cast(tag));
+        }
+    }
+
+    /**
      * HTTP builder defaults: no tags, method GET, an empty header builder, and no URL until setUrl
      * is called.
      */
